Opening and closing the per-channel exclusion dialog queries the stored exclusions more often than it needs to. Each filter's initial state is read twice, and filters not shown in the dialog are read at both ends. The dialog should read only what it shows, once.

Today show() takes a snapshot with getExcludedFilters before building the checkboxes. That snapshot calls mData.isExcluded for every id in FilterExclusionData.FILTERS. The loop over getHidingFilters then calls isExcluded again for each hiding filter to set its initial checkbox state. When the dialog closes, getExcludedFilters runs over all of FILTERS a second time. So with N entries in FILTERS and H of them in hide mode, opening costs N + H lookups and closing costs N. The lookups are probably backed by stored preferences, so each one is not free. Yet only the H listed filters can change while the dialog is open, and their before-states are exactly the values read for the checkboxes.

My plan is to keep the hiding list in a local variable. For each filter I read isExcluded once, store it in a boolean array indexed like that list, and pass the stored value to UiOptionItem.from as the initial selection. That array is the snapshot. On close, a small comparison walks only the listed filters and returns as soon as one state differs from the array. This replaces getExcludedFilters, which is private and used only here. A plain per-filter comparison also fits better than the mask, which ORs filter ids rather than bit positions. Checking states one by one does not depend on how the ids combine.

For a hypothetical N = 3 with one filter hiding, opening drops from 4 lookups to 1 and closing drops from 3 to 1. With no hiding filters, both ends do no lookups, and onChanged is still not called because nothing differs. Ticking a box and unticking it again before closing still leaves every state equal to its snapshot, so onChanged is not called. Turning one box on produces a difference at that index, and onChanged runs once. Nothing else uses the removed helper, and the lambda still captures filterId from the loop body, so it stays effectively final.

A test should open the dialog for a channel, toggle one listed filter, and assert that onChanged runs exactly once. It should also check that a toggle followed by an untoggle, and a dialog with no hiding filters, never invoke it.

@@ -73,41 +73,43 @@
     public void show(String channelId, String channelName, Runnable onChanged) {
         AppDialogPresenter dialog = AppDialogPresenter.instance(getContext());
 
-        // This snapshot is taken before the dialog opens, so the close callback can tell whether
-        // anything changed.
-        int filtersBefore = getExcludedFilters(channelId, channelName);
+        // The initial checkbox states double as the snapshot, so the close callback can tell
+        // whether anything changed. Only the listed filters can change while the dialog is open.
+        List<Integer> hidingFilters = getHidingFilters(getContext());
+        boolean[] excludedBefore = new boolean[hidingFilters.size()];
 
         List<OptionItem> options = new ArrayList<>();
-        for (int filterId : getHidingFilters(getContext())) {
+        for (int i = 0; i < hidingFilters.size(); i++) {
+            int filterId = hidingFilters.get(i);
+            excludedBefore[i] = mData.isExcluded(filterId, channelId, channelName);
             options.add(UiOptionItem.from(
                     getContext().getString(getTitleResId(filterId)),
                     optionItem -> mData.setExcluded(filterId, channelId, channelName, optionItem.isSelected()),
-                    mData.isExcluded(filterId, channelId, channelName)));
+                    excludedBefore[i]));
         }
 
         String title = getContext().getString(R.string.exclude_channel_from_hiding_title, channelName);
         dialog.appendCheckedCategory(title, options);
         dialog.showDialog(title, () -> {
-            // onChanged runs only if the final mask differs from the snapshot. Ticking a box and
-            // unticking it again before closing leaves the mask equal, so no call is made.
-            if (onChanged != null && getExcludedFilters(channelId, channelName) != filtersBefore) {
+            // onChanged runs only if a final state differs from the snapshot. Ticking a box and
+            // unticking it again before closing leaves the states equal, so no call is made.
+            if (onChanged != null && hasChanged(hidingFilters, excludedBefore, channelId, channelName)) {
                 onChanged.run();
             }
         });
     }
 
     /**
-     * The mask ORs the filter ids themselves, not bit positions. For example, a channel excluded
-     * from filters 1 and 2 gives 1 | 2 = 3.
+     * Compares the current exclusions of the given filters with the states captured when the
+     * dialog opened, stopping at the first difference.
      */
-    private int getExcludedFilters(String channelId, String channelName) {
-        int mask = 0;
-        for (int filterId : FilterExclusionData.FILTERS) {
-            if (mData.isExcluded(filterId, channelId, channelName)) {
-                mask |= filterId;
+    private boolean hasChanged(List<Integer> filters, boolean[] before, String channelId, String channelName) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (mData.isExcluded(filters.get(i), channelId, channelName) != before[i]) {
+                return true;
             }
         }
-        return mask;
+        return false;
     }
 
     private static int getTitleResId(int filterId) {
